A flight search keeps its legs in a raw JSON array, and the class gives no help beyond handing that array out. Every caller that wants to know how many legs a search has, read a member such as a flight number from one leg, or build up a multi-leg search has to reach into Gson themselves. That code fails with a bare null pointer when no segment list was sent, and with an unchecked Gson exception when an element is not an object. The search should offer safe, simple per-leg access while the JSON it reads and writes stays exactly as it is.

Today the model maps seven fields from JSON. Six are plain values: the two city names, the two city ids and the two airport ids. The seventh, segment, is declared as a Gson JsonArray, and the only ways in are getSegment and setSegment. The field comment says so openly: the element layout is not checked, and callers must read each element's members themselves. That is the gap. The class describes a search made of legs but offers nothing for working with legs.

The cause is the choice of type. Because the element layout is not pinned down, the array was left untyped, so any shape the server sends is accepted. That choice is sound for a wire model, and I want to keep it. Changing the field to a List of a typed class would change how Gson maps the "segment" key. A payload with an unexpected element, such as a string in the list, would then fail to parse instead of being carried through. The serialized name and the field type stay as they are, and so do getSegment and setSegment, so anything that uses the raw array today keeps working.

What I want is a thin layer of accessors over the raw array. A caller should be able to count legs, fetch one leg as an object, read a string or integer member from a leg, append a leg, and remove one. None of these need to know the layout. They take the member name from the caller, which fits the fact that this class cannot vouch for the layout.

Counting comes first. When the JSON had no "segment" key, Gson leaves the field null. getSegment().size() then throws a NullPointerException. getSegmentCount returns 0 in that case, because a search without a segment list simply has no legs.

Fetching a leg has two failure modes, and I treat them differently. An index outside the array is a caller bug, so getSegmentAt throws IndexOutOfBoundsException with the index and the current count in the message. A null array counts as empty there too. An element that exists but is not an object, such as a bare string or a JSON null, is a data problem rather than a caller bug, so getSegmentAt returns null for it. The alternative would be to let getAsJsonObject throw IllegalStateException, which is what a hand-written caller gets today. That forces every loop over the legs into a try block just to skip one odd entry.

The member readers build on that. getSegmentString returns the member's text when the leg is an object and the member is a primitive. It returns null when the leg is not an object, the member is absent, the member is JSON null, or the member is a nested object or array. getSegmentInt behaves the same way and yields an Integer, so that null can mean "not readable". It also catches the NumberFormatException that Gson raises when a primitive holds non-numeric text. Gson's own getAsInt turns a numeric-looking string into an int, so "7" and 7 both read as 7. I consider that helpful for a loosely typed payload.

For building searches, addSegment appends a leg and creates the array the first time it is needed. Without that, a freshly constructed search would need a setSegment(new JsonArray()) call before anything could be added. removeSegment checks the index the same way getSegmentAt does, so it throws the same IndexOutOfBoundsException for a bad index. It then returns the removed element as an object, or null if that element was not an object, which keeps the two methods consistent. JsonArray.remove(int) is part of the Gson API the file already depends on, and so are JsonElement and JsonObject, which need importing.

One subtlety is that getSegment returns the live array, not a copy. Code that adds to the result of getSegment and code that calls addSegment therefore see the same list. I keep that behaviour because callers may already mutate the array in place, and I state it in a comment on getSegment. The field comment currently says callers must read members themselves. With these accessors that is no longer true, so it should point to them instead. The header comment also says values are held only through getters and setters, which becomes false as well. It needs to describe the per-leg accessors.

An example shows the difference. Take a search whose segment array is [{"flightNo":"AB12","stops":1},"x"]. Today a caller looping with getSegment().get(i).getAsJsonObject() gets the first object, then an IllegalStateException on "x". With the accessors, getSegmentCount() is 2 and getSegmentAt(0) is the object. getSegmentString(0, "flightNo") is "AB12", getSegmentInt(0, "stops") is 1, and getSegmentString(0, "stops") is "1". getSegmentAt(1) and getSegmentInt(1, "stops") are both null, and getSegmentAt(2) throws IndexOutOfBoundsException whose message names index 2 and a count of 2. Now take a search parsed from JSON with no segment key. Today getSegment().size() throws a NullPointerException. Under the accessors the count is 0, and addSegment with one leg leaves getSegment() holding a one-element array, which Gson then writes back under "segment" as before.

toString is left alone. It still appends the array through JsonArray's own toString, so logs look the same, including for searches built with addSegment. No setter or getter changes signature, so existing callers compile and behave exactly as they do now.

Tests should cover several cases. For a null array, the count is zero and an index lookup throws. A non-object element yields null from getSegmentAt and from both member readers. A string member that is not a number makes getSegmentInt return null rather than throw. getSegmentInt(0, "stops") returns 1 whether the member is 1 or "1". addSegment on a fresh instance creates the array, and the result is visible through getSegment. removeSegment returns the removed leg and shrinks the count by one. A round trip through Gson after addSegment should give the same "segment" JSON that setSegment with an equivalent array would give.

@@ -1,11 +1,14 @@
 /*
  * Carries one flight search as Gson-mapped data: origin and destination city names, city and
- * airport identifiers, and a segment list kept as an untyped JSON array. Values are held only
- * through getters and setters, and toString prints every field for logging.
+ * airport identifiers, and a segment list kept as an untyped JSON array. Values are held through
+ * getters and setters, the segment legs can also be counted, read, appended and removed one at a
+ * time, and toString prints every field for logging.
  */
 package com.elrotia.user.travel.models.datamodels;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +35,9 @@
     int fromAirportId;
 
     /**
-     * The segments are stored as a raw Gson tree, so their element layout is not checked here and
-     * callers must read each element's members themselves.
+     * The segments are stored as a raw Gson tree, so their element layout is not checked here.
+     * The per-leg accessors below read members by name and return null for elements or members
+     * that are not of the expected kind.
      */
     @SerializedName("segment")
     @Expose
@@ -87,12 +91,68 @@
         this.fromAirportId = fromAirportId;
     }
 
+    /**
+     * Returns the live segment array, shared with the per-leg accessors; may be null when the
+     * search carried no segment list.
+     */
     public JsonArray getSegment() {
         return segment;
     }
 
     public void setSegment(JsonArray segment) {
         this.segment = segment;
+    }
+
+    public int getSegmentCount() {
+        return segment == null ? 0 : segment.size();
+    }
+
+    public JsonObject getSegmentAt(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment index " + index + " out of range for "
+                    + getSegmentCount() + " segments");
+        }
+        JsonElement element = segment.get(index);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    public String getSegmentString(int index, String member) {
+        JsonElement value = getSegmentMember(index, member);
+        return value == null ? null : value.getAsString();
+    }
+
+    public Integer getSegmentInt(int index, String member) {
+        JsonElement value = getSegmentMember(index, member);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JsonElement getSegmentMember(int index, String member) {
+        JsonObject leg = getSegmentAt(index);
+        if (leg == null) {
+            return null;
+        }
+        JsonElement value = leg.get(member);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    public void addSegment(JsonObject leg) {
+        if (segment == null) {
+            segment = new JsonArray();
+        }
+        segment.add(leg);
+    }
+
+    public JsonObject removeSegment(int index) {
+        JsonObject leg = getSegmentAt(index);
+        segment.remove(index);
+        return leg;
     }
 
     @Override
